The follow-list page loader is harder to read than its job needs. Its result handling spreads one decision over three branches, each with its own listener null check and repeated comment. The request step assigns into a holder variable only to return it. The fields also carry initial values that the only constructor always overwrites, so they hint at a FOLLOWERS fallback that never happens. Please simplify the task so that success and failure each read in one place. Callers must see exactly the same callbacks, statuses, totals and appended users as today.

The task does two things. doInBackground picks getFollowers or getFollowing from listType and passes the page token and userId. onPostExecute then reads the result and either appends users and calls onPage, or calls onError. The behaviour is fine. The shape is the problem. onPostExecute has three branches, and each one repeats "Notify our listener" and its own `if (listener != null)`. Two of those branches only differ in whether they pass `result.status` or null. doInBackground declares `followList` as null, assigns it inside a switch with breaks, and returns it afterwards. That is three steps where a return from each case would do.

The fields have a quieter awkwardness. `listType` starts as `ListType.FOLLOWERS` and `userId` starts as null. The single constructor assigns all four fields unconditionally, so those defaults are dead. Worse, the FOLLOWERS default suggests a fallback that does not exist: a null listType passed to the constructor replaces it, and the switch then throws. Making the fields final and dropping the initializers says what is true. They are set once at construction and never change. The fragment that builds this task always passes both a list type and a user id, so nothing relies on the dead defaults.

For onPostExecute I want one test for "is this a usable OK page" and then two short paths. I pull the existing four-part condition into a private static isOk helper. The condition is unchanged: non-null result, non-null status, non-null response, and a status equal to `StatusModel.ERROR_CODE_OK`. When it fails, a single listener call covers both old error branches with `result != null ? result.status : null`. The old second branch required `result != null && result.status != null` and passed the status. The old third branch passed null. The conditional gives null exactly when the old code did: when result is null, or when result.status is null, since then `result.status` is itself null. So there is one null check on the listener instead of two.

The old code has one subtle case that I have to keep. The status can be OK while the response is null. Today that fails the first condition and falls into the second branch, so onError receives the OK status itself. My version does the same, because isOk is false and result.status is passed through unchanged. I state that in the comment on the error path. Otherwise it looks like a bug someone might "fix" later and change what callers receive.

On the success path, I keep the user loop as a plain for-each over `user_list`, guarded by the same null check. I considered addAll, but I cannot be sure from these lines that `user_list` is a Collection rather than an array. The for-each compiles either way, so it stays. The comment that users are appended before onPage runs, even without a listener, is still true, because the loop comes before the listener check. The total is computed inline in the onPage call. The old code computed page and total before the loop, but both are side-effect-free reads of the response, so the ordering does not matter.

Take an example. A result has status OK, a response with next_page "abc", registered_user_count 12, unregistered_user_count 3 and a list of two users. Today two users are appended and onPage("abc", 15) fires. After the change the same two users are appended, in the same order, and the same onPage("abc", 15) fires. Now take a null result. Today the third branch calls onError(null). After the change isOk is false, the conditional gives null, and onError(null) fires. If the listener is null, neither version calls anything and neither appends.

For doInBackground I return directly from each case. Java needs the switch to be unable to complete normally before the method can end without a return. I could add a throwing default, but that would change behaviour. Instead I put `default:` on the FOLLOWERS group. Both enum constants are covered, so default is unreachable for non-null values. A null listType still throws NullPointerException when the switch evaluates it, before any request is made. The existing comment about that stays accurate. I put FOLLOWING first only so that the default can sit with FOLLOWERS as the last group. The mapping from constant to request is identical.

I also considered a private helper that wraps the listener null check, something like notifyError. But with only one error call site and one page call site left, a helper adds indirection and removes nothing. The two inline checks are clearer.

Nothing public changes. Callback, ListType, the constructor signature and the final overrides keep their names and signatures, so the fragment that implements Callback and the profile screen that passes FollowListTask.ListType constants compile unchanged. The header comment still describes the behaviour correctly: errors carry the server status, or null when there is no result or no status.

A test should pin down four results in onPostExecute: a null result, a result with a null status, a non-OK status, and an OK status with a null response. It should assert the argument to onError in each case: null, null, the status, and the OK status respectively. It should also check an OK page with a null user_list: nothing is appended and onPage still receives the summed count. Finally, it should check that with a null listener users are still appended on success.

@@ -28,10 +28,10 @@
 		FOLLOWING
 	}
 
-	private List<UserModel> users;
-	private Callback listener;
-	private ListType listType = ListType.FOLLOWERS;
-	private String userId = null;
+	private final List<UserModel> users;
+	private final Callback listener;
+	private final ListType listType;
+	private final String userId;
 
 	public FollowListTask(List<UserModel> users, Callback listener, ListType listType, String userId) {
 		this.users = users;
@@ -42,55 +42,47 @@
 
 	@Override
 	protected final GenericResponseModel<FollowListModel> doInBackground(String... params) {
-		GenericResponseModel<FollowListModel> followList = null;
 		String pageToken = params[0];
 		// A null listType makes this switch throw a NullPointerException before any request.
 		switch (listType) {
+		case FOLLOWING:
+			return DeviceConfigStore.getFollowing(pageToken, userId);
 		case FOLLOWERS:
-			followList = DeviceConfigStore.getFollowers(pageToken, userId);
-			break;
-		case FOLLOWING:
-			followList = DeviceConfigStore.getFollowing(pageToken, userId);
-			break;
+		default:
+			return DeviceConfigStore.getFollowers(pageToken, userId);
 		}
-		return followList;
 	}
 
 	@Override
 	protected final void onPostExecute(GenericResponseModel<FollowListModel> result) {
-		// Notify our listener
-		if (result != null
-				&& result.status != null
-				&& result.response != null
-				&& result.status
-						.equals(StatusModel.ERROR_CODE_OK)) {
-			String page = result.response.next_page;
+		if (!isOk(result)) {
+			// A status that is present but not OK is passed through, so the caller can tell
+			// which failure occurred; a missing result or status is reported as null. An OK
+			// status without a response is passed through as it is.
+			if (listener != null) {
+				listener.onError(result != null ? result.status : null);
+			}
+			return;
+		}
+		FollowListModel page = result.response;
+		if (page.user_list != null) {
+			for (UserModel each : page.user_list) {
+				// Users are appended before onPage runs, and even when there is no listener.
+				users.add(each);
+			}
+		}
+		if (listener != null) {
 			// The total counts registered and unregistered users together. For example, 12
 			// registered plus 3 unregistered gives 15.
-			int total = (result.response.registered_user_count + result.response.unregistered_user_count);
-			if (result.response.user_list != null) {
-				for (UserModel each : result.response.user_list) {
-					// Users are appended before onPage runs, and even when there is no listener.
-					users.add(each);
-				}
-			}
-			// Notify our listener
-			if (listener != null) {
-				listener.onPage(page, total);
-			}
-		} else if (result != null && result.status != null) {
-			// Notify our listener
-			if (listener != null) {
-				// A status that is present but not OK is passed through, so the caller can tell
-				// which failure occurred.
-				listener.onError(result.status);
-			}
-		} else {
-			// Notify our listener
-			if (listener != null) {
-				listener.onError(null);
-			}
+			listener.onPage(page.next_page, page.registered_user_count + page.unregistered_user_count);
 		}
 	}
 
+	private static boolean isOk(GenericResponseModel<FollowListModel> result) {
+		return result != null
+				&& result.status != null
+				&& result.response != null
+				&& result.status.equals(StatusModel.ERROR_CODE_OK);
+	}
+
 }
